Outside release builds, tapping the workbench title bar scans a QR code and launches the scanned mini program, but always on the same hard-coded approval page. Anyone working on another page has to change the source and rebuild. Let testers choose the start page on the device: a long press on the title bar should show the current page path and let them change it for later scans on that screen. Clearing the path should bring back today's approval page, which also stays the default. The choice need not outlive the screen, and release builds must stay unchanged.

In builds where EnvConfig.IS_RELEASE is false, the title bar gets a click listener that ends in MPTinyHelper.launchIdeQRCode. That call receives the scanned data and a Bundle whose "page" entry is the literal "pages/commonApproval/createAndEdit/createAndEdit". The scanned code therefore decides which mini program build is launched, but it has no influence on the page this file asks for. This suits somebody working on the approval form and nobody else.

The cause is simply that the path is a literal inside the scan callback. I need a value that the callback reads when the scan succeeds, and a way to change that value on the device. I put the present literal into a constant, DEFAULT_SCAN_PAGE, and add a private property, scanPage, that starts out equal to it. A tester who never touches the setting gets exactly the same "page" entry as today.

For the way in, I use a long press on the same title bar. Asking for the path before every scan would also work, but it would put an extra step in front of a flow that is currently one tap, and most scans in a session probably target the same page. A separate button would need a change to the fragment_office_v2 layout and would have to be hidden in release. The title bar is already the developer entry point, so a second gesture on it keeps everything in one place.

The long-press listener has to sit under the same IS_RELEASE condition as the click listener. The existing if covers the whole apply block on the TextView, so registering the new listener inside that block is enough, and the condition itself stays as it is. In release neither listener is set. The comment above the condition speaks of one listener and of clicks only, so it has to mention both gestures now.

The long-press handler must return true. If it returned false, Android would treat the gesture as unhandled and still deliver the click when the finger is lifted, so the scanner would open on top of the dialog.

The dialog is a plain AlertDialog holding a single-line EditText. It is filled with the current scanPage, with the cursor at the end, so that a tester sees what the next scan will use and can alter just the last segment. The default path is the hint, so an emptied field shows what it falls back to. Cancel gets no handler and leaves scanPage alone. The dialog needs an Activity context, and the comment in the click handler already states that the delegate's context must be one, so I use the same cast and the requirement stays the same for both gestures.

The typed text needs a little cleaning. Paths are often copied from navigation calls in mini program code, where they begin with a slash, while the path used here has none. I therefore trim surrounding whitespace and remove one leading slash. If nothing remains, the result is DEFAULT_SCAN_PAGE. I prefer that to sending an empty "page" value, because I do not know how the launcher treats one, and it gives testers a way back without retyping the long default.

Two inputs show the effect. Suppose a tester wants "pages/home/index" and enters " /pages/home/index ". Under the present lines there is nowhere to enter it, and a successful scan always puts "pages/commonApproval/createAndEdit/createAndEdit" into the bundle. Under the new lines the text is reduced to "pages/home/index", and the next successful scan sends that value. If the tester then clears the field and confirms, or enters only "/", scanPage returns to the approval path and scans behave as they do now.

I keep the value in the delegate and do not write it to preferences. A stored path could outlast the task it was typed for and make a scan open an unexpected page days later. The price is that the choice is gone once the delegate is recreated, which is acceptable for a developer aid, and the property's comment says so. All the new members are private, so OfficeFragmentV2, which uses the delegate through its Callback type, needs no change.

Two other comments would become false. The one in the scan callback says that the data is launched with a fixed page path, and the header describes the title bar only as a way to open the scanner. Both should describe the new behaviour. The order inside the callback stays: the logger's user id is set first, then the launch follows, and a failed scan still does nothing.

A test should pin down the cleaning rules through the dialog: a plain path is kept, spaces and one leading slash are removed, and blank text or a lone slash gives the default. It should also check that cancelling keeps the earlier value and that a long press does not start the scanner as well. Finally, with no long press at all, the bundle should still carry the approval path, and in a release build neither gesture should do anything.

@@ -1,13 +1,16 @@
 /*
  * Shows the workbench as a grid list and, outside release builds, makes the title bar open a QR
- * scanner. The grid starts at 12 columns, setTotalSpan later replaces that count, and the span
- * lookup clamps each item's span to the current count.
+ * scanner on click and, on long press, a dialog for the page that a scan launches. The grid starts
+ * at 12 columns, setTotalSpan later replaces that count, and the span lookup clamps each item's
+ * span to the current count.
  */
 package com.selnevel.office.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,13 +33,30 @@
 class OfficeDelegateV2 : ItemListDelegate<OfficeDelegateV2.Callback, Cell>() {
     interface Callback : ItemListDelegateCallback<Cell>
 
+    private companion object {
+        const val DEFAULT_SCAN_PAGE = "pages/commonApproval/createAndEdit/createAndEdit"
+    }
+
     override val rootLayoutId: Int get() = R.layout.fragment_office_v2
+
+    /**
+     * Page path that a successful scan launches. A long press on the title bar changes it. It is
+     * not stored, so a new delegate starts with the default again.
+     */
+    private var scanPage = DEFAULT_SCAN_PAGE
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
-        // The listener is only set outside release builds, so in release the title bar does
-        // nothing on click.
+        // The listeners are only set outside release builds, so in release the title bar does
+        // nothing on click or long press.
         if (!EnvConfig.IS_RELEASE) containerView.findViewById<TextView>(R.id.tvTitleBar).apply {
+            setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    showScanPageDialog()
+                    // Consumed, so that the same press does not open the scanner as well.
+                    return true
+                }
+            })
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // The delegate's context must be an Activity; any other context makes this
@@ -45,20 +65,51 @@
                     val scanRequest = ScanRequest()
                     scanRequest.scanType = ScanRequest.ScanType.QRCODE
                     // On a successful scan the account is set as the logger's user id first, then
-                    // the scanned data is launched with a fixed page path in the bundle; a failed
-                    // scan does nothing.
+                    // the scanned data is launched with scanPage as the page path in the bundle; a
+                    // failed scan does nothing.
                     MPScan.startMPaasScanActivity(act, scanRequest, ScanCallback{ success, result ->
                         if (success) {
                             MPLogger.setUserId(UserProfileManager.instance.userProfile.account)
                             MPTinyHelper.getInstance().launchIdeQRCode(
                                 result.getData(), Bundle().apply {
-                                    putString("page", "pages/commonApproval/createAndEdit/createAndEdit")
+                                    putString("page", scanPage)
                                 })
                         }
                     })
                 }
             })
         }
+    }
+
+    /**
+     * Shows the current scan page and lets a tester replace it for the following scans.
+     */
+    private fun showScanPageDialog() {
+        // As for the scanner, the delegate's context must be an Activity.
+        val act = context as Activity
+        val input = EditText(act).apply {
+            setSingleLine()
+            hint = DEFAULT_SCAN_PAGE
+            setText(scanPage)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(act)
+            .setTitle("扫码启动页面")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                scanPage = normalizeScanPage(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Removes surrounding whitespace and one leading slash, because the launch path is written
+     * without it. Text with nothing left stands for the default page.
+     */
+    private fun normalizeScanPage(text: String): String {
+        val page = text.trim().removePrefix("/")
+        return if (page.isEmpty()) DEFAULT_SCAN_PAGE else page
     }
 
     override fun onCreateLayoutManager(): RecyclerView.LayoutManager {
